The screen's touch routing only really understands one finger. A second finger going down or coming up is ignored, and moves and the final release always read the first pointer in the event. If the finger holding a button lifts while another stays down, the button gets no release. The other finger then drives it and may click it from a place it never pressed. A button touched by a second finger while the first rests elsewhere does not respond. The finger that pressed an area should own it until that finger lifts. Multitouch should not cause clicks that nobody made.

Today touchEvent reads coordinates with e.getX() and e.getY(), which always give the pointer at index 0. ACTION_DOWN offers that point to the areas in list order, and the first one that accepts becomes justClicked. ACTION_MOVE passes the same index-0 point to justClicked.OnDrag, and if the point has left the area it releases it with clicked false. ACTION_UP releases it with clicked true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty cases that only break. The whole design assumes that index 0 is the finger that pressed the area, and on Android that only holds while one finger is down.

The failure comes from how pointer indices shift. Say finger A (id 0) presses a button at (100, 200) and finger B (id 1) rests at (500, 600). When A lifts, the event is ACTION_POINTER_UP with action index 0. The code ignores it, so justClicked stays set. In the next ACTION_MOVE, B is now at index 0, so OnDrag gets (500, 600). hitTest fails, and the button is released with clicked false. The user lifted the finger on the button and got no click. If B happened to sit inside the button instead, the final ACTION_UP would release it with clicked true at B's position, which is a click from a finger that never pressed it. The opposite case also fails. If A lands on empty space and B then presses a button, ACTION_POINTER_DOWN does nothing, so the button stays dead until every finger is lifted.

The fix is to remember which pointer id owns justClicked and to resolve it to an index on every event. I keep a private activePointerId, with a NO_POINTER value of -1 for "nobody holds an area". I considered tracking one owner per finger, so each finger could hold its own area. But justClicked is a single field, and the class comment says one area owns the gesture. The menus, toolbox and settings screens all rely on that single owner. So I keep one owner and make sure it is the right finger.

Pressing logic is needed in three places: ACTION_DOWN, the new ACTION_POINTER_DOWN handling, and the dragMenu branch of ACTION_MOVE. The ACTION_DOWN loop and the drag loop are already near copies of each other. I move the loop into one private press(e, pointerIndex). It tries the areas in the same list order, builds a fresh Point for each OnTouch call as before, and on acceptance sets both justClicked and activePointerId. The comments about list-order priority and the Hungarian notes about acceptance go with the loop into the helper, so they stay true. A small locate(e, index) helper stores the chosen pointer's coordinates in the static X and Y.

That changes the static X and Y slightly. They are still set from index 0 at the top of touchEvent. Whenever a branch acts for a specific finger, though, they are overwritten with that finger's coordinates before the area is called. The toolbox caller button compares InterActiveScreen.X and Y against its rectangle, probably from inside its touch callbacks. So it now sees the finger that is actually pressing it. With one finger nothing differs, because that finger is index 0.

ACTION_DOWN keeps its return contract: true only when an area accepts. One existing behaviour needs care. When an area refuses a release, justClicked stays set and keeps receiving the gesture. If the next gesture's first finger lands on nothing, that lingering area would otherwise have a stale owner id. So when press fails and justClicked is still set, ACTION_DOWN hands ownership to the new first finger. Moves then reach the lingering area just as they do today.

ACTION_POINTER_DOWN now calls press with the action index, but only when no area is held. While an area is held, the finger that pressed it keeps the gesture, and extra fingers are ignored as before.

ACTION_POINTER_UP releases justClicked with clicked true, but only when the lifted pointer's id equals activePointerId. Other fingers lifting are ignored. If the area accepts, justClicked and the owner are cleared and the event returns true. If it refuses, the rule that a refusing area keeps the gesture still applies. Its owning finger is gone, so ownership passes to a finger that stays down. ACTION_POINTER_UP always comes with at least two pointers, so the other index is 1 when index 0 lifted and 0 otherwise. Both exist. In the first example, A's ACTION_POINTER_UP now releases the button at (100, 200) with clicked true. The click happens, and B's later moves do not touch the button.

ACTION_MOVE now looks up e.findPointerIndex(activePointerId) and uses that index for OnDrag, hitTest and the drag-off release. If the owner is not in the event, the index is negative and the move is skipped. That should not happen given the handovers above, but findPointerIndex returns -1 in that case and getX(-1) would throw, so the check is cheap insurance. In the second example, B at index 1 drags from (100, 200) to (110, 205), and the button gets (110, 205), no longer A's (500, 600). The dragMenu branch now offers every pointer in the event to press, in index order. Any finger slid onto an item in the toolbox menus can pick it, and with one finger it behaves exactly as before.

ACTION_UP only happens with a single pointer left, and by the handovers that pointer is the owner. So it keeps reading e.getX() and e.getY() and the refusal comment stays accurate. The only addition is resetting activePointerId when the release is accepted. ACTION_CANCEL and the drag-off release in ACTION_MOVE reset it as well, so a cleared justClicked never leaves an owner behind.

The calls used are getActionIndex, getPointerId, findPointerIndex, getPointerCount and the indexed getX and getY. All of these are plain MotionEvent methods, so no new import is needed. Every caller still constructs the class the same way, reads areas, justClicked, dragMenu, X and Y, and calls touchEvent. The return values for single-finger gestures are unchanged.

A test with synthetic MotionEvents should pin down several cases. A single-finger tap still clicks. Pressing with id 0, adding id 1, then lifting id 0 releases the area with clicked true at id 0's coordinates, and id 1's later moves do not reach it. A second finger can press an area when the first landed on nothing. Lifting a non-owning finger changes nothing. A refused release on ACTION_POINTER_UP moves ownership to the remaining finger, and its moves keep reaching the area. With dragMenu on, a second finger sliding onto an area picks it up.

@@ -18,6 +18,13 @@
 
 	public ClickableArea justClicked;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The id of the finger that pressed justClicked; only that finger drags and releases it.
+	 * */
+	private int activePointerId = NO_POINTER;
+
 	/**
 	 * Húzással is aktiválhatók a gombok
 	 * */
@@ -36,22 +43,18 @@
 		
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-
-			// Areas are tried in list order, and the first to accept wins, so earlier entries take
-			// priority where areas overlap.
-			for (ClickableArea c : areas) {
-				if (c.hitTest((int) e.getX(), (int) e.getY()))
-					if (c.OnTouch(new Point((int) e.getX(), (int) e.getY()))) {
-						justClicked = c;
-						return true; // Csak akkor igaz, ha a gomb
-										// elfogadta az érintést
-					}
-			}
-			// Egyik gomb sem fogadta el az érintést
+			if (press(e, 0))
+				return true;
+			// An area that refused the last release follows the first finger of the new gesture.
+			if (justClicked != null)
+				activePointerId = e.getPointerId(0);
 			return false;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-
+			// Another finger may press an area while none is held; while one is, the finger that
+			// pressed it keeps the gesture.
+			if (justClicked == null)
+				return press(e, e.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -63,6 +66,7 @@
 																	// elfogadta a
 																	// felengedést
 					justClicked = null;
+					activePointerId = NO_POINTER;
 					retValue = true;
 				}
 			}
@@ -72,33 +76,44 @@
 			if (justClicked != null) {
 				justClicked.OnRelease(new Point((int) e.getX(), (int) e.getY()), false);
 				justClicked = null;
+				activePointerId = NO_POINTER;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-
+			// Only the finger that holds the area releases it; other fingers lifting are ignored.
+			if (justClicked != null && e.getPointerId(e.getActionIndex()) == activePointerId) {
+				int upIndex = e.getActionIndex();
+				locate(e, upIndex);
+				if (justClicked.OnRelease(new Point((int) X, (int) Y), true)) {
+					justClicked = null;
+					activePointerId = NO_POINTER;
+					retValue = true;
+				} else
+					// The area refused the release: a finger that stays down carries the gesture on.
+					activePointerId = e.getPointerId(upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (justClicked != null) { // Ha épp egy gombot nyomunk
-				if (justClicked.OnDrag(new Point((int) e.getX(), (int) e.getY()))) {
+				int index = e.findPointerIndex(activePointerId);
+				if (index < 0)
+					break; // The finger holding the area is not in this event
+				locate(e, index);
+				if (justClicked.OnDrag(new Point((int) X, (int) Y))) {
 					// Dragging off the area releases it with clicked false, so OnClick isn't
 					// called.
-					if (!justClicked.hitTest((int) e.getX(), (int) e.getY())) { 
-						justClicked.OnRelease(new Point((int) e.getX(),
-								(int) e.getY()), false);
+					if (!justClicked.hitTest((int) X, (int) Y)) {
+						justClicked.OnRelease(new Point((int) X, (int) Y), false);
 						justClicked = null;
+						activePointerId = NO_POINTER;
 					}
 					retValue = true;
 				}
 			} else if (dragMenu)
-				for (ClickableArea drag : areas) {
-					if (drag.hitTest((int) e.getX(), (int) e.getY()))
-						if (drag.OnTouch(new Point((int) e.getX(), (int) e
-								.getY()))) {
-							justClicked = drag;
-							return true; // Csak akkor igaz, ha a gomb
-											// elfogadta az érintést
-						}
-				}
+				// Any finger dragged onto an area may take it.
+				for (int i = 0; i < e.getPointerCount(); i++)
+					if (press(e, i))
+						return true;
 			break;
 		}
 		return retValue;
@@ -112,4 +127,33 @@
 	public InterActiveScreen() {
 		super();
 	}
+
+	/**
+	 * Offers the touch of the given finger to the areas; the first to accept it becomes
+	 * justClicked, owned by that finger.
+	 * */
+	private boolean press(MotionEvent e, int pointerIndex) {
+		locate(e, pointerIndex);
+		// Areas are tried in list order, and the first to accept wins, so earlier entries take
+		// priority where areas overlap.
+		for (ClickableArea c : areas) {
+			if (c.hitTest((int) X, (int) Y))
+				if (c.OnTouch(new Point((int) X, (int) Y))) {
+					justClicked = c;
+					activePointerId = e.getPointerId(pointerIndex);
+					return true; // Csak akkor igaz, ha a gomb
+									// elfogadta az érintést
+				}
+		}
+		// Egyik gomb sem fogadta el az érintést
+		return false;
+	}
+
+	/**
+	 * Stores the coordinates of the given finger as the last touch.
+	 * */
+	private void locate(MotionEvent e, int pointerIndex) {
+		X = e.getX(pointerIndex);
+		Y = e.getY(pointerIndex);
+	}
 }
